Nothing outside TileAnimatorLayout can find out when the child on screen changes. The shown child changes on an explicit switch, and also as a side effect of removals, additions and wrap-around. Removing the displayed view can bring up its neighbour, removing a range can wrap to child 0, and emptying the layout leaves nothing shown. Hosts that update a title, indicator dots or analytics have to poll getDisplayedChild and compare views themselves.

Users should be able to register one listener on the layout. It should be told, once per real change, which view left the screen and which one replaced it, and it should be told when the layout becomes empty.

Today the layout keeps `displayedChild` as an index and changes it in several places. `setDisplayedChild` wraps and shows a child. `addView` makes the first child visible directly and shifts the index when a view is inserted at or before it. `removeViewAt` and `removeViews` either shift the index, re-show the view that now holds the index, or reset to 0 when the layout is empty. `removeAllViews` resets as well. None of these paths tells anyone what happened, so a caller cannot tell that the view on screen changed.

The change the user cares about is the view on screen, not the index. These two differ in both directions. Inserting a view before the displayed one changes the index while the same view stays on screen. Removing the displayed child at index 1 keeps the index at 1 but brings a different view up. A listener driven by the index would fire falsely in the first case and miss the second. So I will track the view itself. A new field `lastShownView` holds the view last reported, and a helper `dispatchDisplayedChildChanged` compares `getCurrentView()` against it. It reports only when they differ, after storing the new value.

I considered putting the notification inside `showChild`, since every visible switch passes through there. But `showChild` takes an index that need not match `displayedChild`; it is package-private and could be called on its own. The helper relies on `getCurrentView()`, which reads `displayedChild`, so the notification belongs where `displayedChild` has been settled. That is the end of `setDisplayedChild`, after the focus handling, so the listener sees a layout whose focus is already restored. The removal paths that call `setDisplayedChild` get the notification for free.

Some paths change what is shown without going through `setDisplayedChild`. The first is `addView` when the first child arrives with index -1: it is set `VISIBLE` directly and `displayedChild` stays 0. I call the helper at the end of `addView`. If the index-shift branch already ran `setDisplayedChild`, the view matches `lastShownView` and the second call does nothing. The empty branches of `removeViewAt` and `removeViews`, and `removeAllViews`, reset `displayedChild` to 0 with no children. There `getCurrentView()` returns null, so the helper reports the old view going away with a null current. This also drops the reference to a detached view, which matters because the field would otherwise keep a removed child and its context alive.

The listener is a nested interface, `OnDisplayedChildChangeListener`, with one method. It receives the layout, the previous view and the current view. I leave out an index argument because the layout passes itself, so `getDisplayedChild()` is one call away and already reflects the new state when the callback runs. Passing views rather than indices also describes the removal case honestly: the previous view may already be detached, and the javadoc says so. A single setter and getter fit the file's own setters such as `setInAnimation`. One listener matches how the layout is used, as a single tile switcher, and `null` clears it.

`lastShownView` updates even when no listener is set. If a listener is attached after some switches, its first callback should name the view that was really on screen, not null. That costs nothing but a reference assignment.

The edge cases follow from the helper. Calling `setDisplayedChild` on an empty layout leaves `displayedChild` at 0, or at -1 for a negative index, `getCurrentView()` returns null, `lastShownView` is already null, so nothing fires. Calling `setDisplayedChild` with the index already shown re-runs `showChild` but reports nothing, because the view is the same. Inserting a view at index 0 of a two-child layout showing 0 moves the shown view to index 1 through `setDisplayedChild(1)`. The view is unchanged, so nothing is reported. Removing a non-displayed view after the displayed one touches no state and reports nothing. Removing a view before it only decrements the index and also reports nothing.

Two worked examples. With three children A, B, C showing A, `showNext` today moves `displayedChild` to 1 and makes B visible, and no caller learns of it. With the new lines the listener receives previous A and current B, and `getDisplayedChild()` returns 1 inside the callback. With four children A, B, C, D showing D at index 3, `removeViews(2, 2)` today leaves two children. Since 3 falls inside the removed range, it calls `setDisplayedChild(3)`, which wraps to 0 and shows A. That switch is silent today. Afterwards the listener gets previous D, which is detached by then, and current A.

An emptying example: with one child A shown, `removeViewAt(0)` takes the `childCount == 0` branch, resets `displayedChild` and `firstTime`, and now also reports previous A and current null. `removeAllViews` on any non-empty layout does the same. A later `addView` of a fresh child then reports previous null and current with the new child, because the first-child path runs the helper at its end.

The existing comments in `removeViewAt` and `removeViews` describe what each branch does. I extend them to say that emptying the layout reports a null current view, so they stay accurate. Nothing else changes for current callers. No listener is set by default, the dispatch only updates `lastShownView` without one, and all indices, visibilities, animations and focus handling run exactly as before. No public name changes.

Ordering is one more point. In `setDisplayedChild` the helper runs after `requestFocus`. A listener that itself calls `setDisplayedChild` re-enters; the inner call updates `lastShownView` before returning, and the outer call has already stored its value. So a re-entrant switch produces one further callback for the new view and never a duplicate for the old one. In removal paths the super call has already detached the view before the helper runs, which is why the previous view is documented as possibly detached.

A test should pin down several things. Switching among three children fires once per real change, with the right previous and current views. `setDisplayedChild` with the current index fires nothing. Inserting before the shown child fires nothing while `getDisplayedChild` moves up. Removing the shown child reports the removed view as previous and its successor as current. The four-child `removeViews(2, 2)` case reports current as child 0. Emptying the layout reports a null current. Attaching the listener late still names the true previous view.

@@ -27,6 +27,12 @@
     boolean firstTime = true;
     boolean animateFirstView = true;
     boolean animateOnInit = true;
+    /**
+     * The view last reported as shown, or null when nothing is shown. Kept up to date even while
+     * no listener is set, so a listener attached later still gets the true previous view.
+     */
+    View lastShownView;
+    OnDisplayedChildChangeListener displayedChildChangeListener;
 
 
 
@@ -77,6 +83,7 @@
             // Try to retake focus if we had it
             requestFocus(FOCUS_FORWARD);
         }
+        dispatchDisplayedChildChanged();
     }
 
     /**
@@ -159,6 +166,8 @@
         if (index >= 0 && displayedChild >= index) {
             setDisplayedChild(displayedChild + 1);
         }
+        // The first child becomes visible above without setDisplayedChild, so report it here.
+        dispatchDisplayedChildChanged();
     }
 
     @Override
@@ -166,6 +175,7 @@
         super.removeAllViews();
         displayedChild = 0;
         firstTime = true;
+        dispatchDisplayedChildChanged();
     }
 
     @Override
@@ -181,13 +191,14 @@
     public void removeViewAt(int index) {
         // An empty layout resets, so the next child shown counts as the first. An index past the
         // end moves to the last child. Removing the displayed child shows the view that now holds
-        // its index.
+        // its index. Emptying the layout reports a null current view to the listener.
         super.removeViewAt(index);
         final int childCount = getChildCount();
 
         if (childCount == 0) {
             displayedChild = 0;
             firstTime = true;
+            dispatchDisplayedChildChanged();
         } else if (index < displayedChild) {
             displayedChild--;
         } else if (displayedChild >= childCount) {
@@ -207,11 +218,12 @@
     public void removeViews(int start, int count) {
         // If the displayed child fell inside the removed range, the view now at its index is
         // shown. That index wraps to 0 when it is past the end: with 4 children showing 3,
-        // removing 2 and 3 shows 0.
+        // removing 2 and 3 shows 0. Emptying the layout reports a null current view to the listener.
         super.removeViews(start, count);
         if (getChildCount() == 0) {
             displayedChild = 0;
             firstTime = true;
+            dispatchDisplayedChildChanged();
         } else if (displayedChild >= start && displayedChild < start + count) {
             setDisplayedChild(displayedChild);
         } else if (displayedChild >= start + count) {
@@ -331,4 +343,47 @@
         this.firstTime = firstTime;
     }
 
+    /**
+     * Receives a call each time a different child becomes the one on screen.
+     */
+    public interface OnDisplayedChildChangeListener {
+        /**
+         * @param layout
+         *            the layout whose shown child changed; getDisplayedChild() already returns
+         *            the new index
+         * @param previous
+         *            the view shown before, or null if none was; it may already be removed
+         * @param current
+         *            the view shown now, or null when the layout has become empty
+         */
+        void onDisplayedChildChanged(TileAnimatorLayout layout, View previous, View current);
+    }
+
+    /**
+     * Sets the listener told about changes of the shown child, or null to remove it.
+     */
+    public void setOnDisplayedChildChangeListener(OnDisplayedChildChangeListener listener) {
+        this.displayedChildChangeListener = listener;
+    }
+
+    public OnDisplayedChildChangeListener getOnDisplayedChildChangeListener() {
+        return displayedChildChangeListener;
+    }
+
+    /**
+     * Tells the listener when the view on screen differs from the last one reported. Index-only
+     * shifts of the same view, as after an insertion or a removal before it, are not reported.
+     */
+    void dispatchDisplayedChildChanged() {
+        final View current = getCurrentView();
+        if (current == lastShownView) {
+            return;
+        }
+        final View previous = lastShownView;
+        lastShownView = current;
+        if (displayedChildChangeListener != null) {
+            displayedChildChangeListener.onDisplayedChildChanged(this, previous, current);
+        }
+    }
+
 }
